The basic-auth GET and POST overloads can route a request through a proxy, but they only accept the proxy's host and port. Many corporate proxies also demand their own user and password. Against such a proxy every request fails before it reaches the endpoint: usually with a 407, or with a refused tunnel for https. Callers need a way to pass proxy credentials alongside the target credentials for these GET and POST calls. Existing calls with a host and port only, or with no proxy at all, must behave exactly as they do now.

Two overloads support a proxy today. One is the seven-argument get that takes user, password, proxyUrl and port. The other is the eight-argument post with the same values plus an input body. Each builds a WebClient with basic credentials for the target and adds the logging interceptors. Then, in a block copied into both methods, it checks that proxyUrl and port are both non-blank. If they are, it builds an HTTPClientPolicy with the proxy server and a port parsed through new Integer, and sets that policy on the conduit. If either is blank, it logs "No proxy was set". Nothing in either path tells the conduit who the caller is to the proxy itself. The user and password given to WebClient.create go to the target as its Authorization header, not to the proxy.

This matters behind a proxy that authenticates its clients. For plain http the proxy answers 407, and checkResponse turns that into a CxfClientException. The message is built by getErrorMessageFromResponse, which subclasses override. For https the connection probably fails during the CONNECT tunnel, so the caller gets a transport exception instead of a response. In neither case can a caller fix it, because no parameter carries proxy credentials.

CXF already has the right tool: HTTPConduit accepts a ProxyAuthorizationPolicy. The conduit uses it to send a Proxy-Authorization header to the proxy, separate from the target's AuthorizationPolicy. It sits in the same CXF library the class already uses for HTTPConduit, HTTPClientPolicy and TLSClientParameters, so the only new import is org.apache.cxf.configuration.security.ProxyAuthorizationPolicy. I set the authorization type to "Basic", user name to proxyUser, and password to StringUtils.defaultString(proxyPassword). A null password then becomes an empty string rather than being left unset.

For the API I add a nine-argument get and a ten-argument post. Each has two trailing parameters, proxyUser and proxyPassword. The existing seven-argument get and eight-argument post become one-line delegations that pass null for both. That keeps every current call compiling and resolving to the same arity. The known callers pass six arguments to the credentials post, or seven to the proxy get with nulls for the proxy. Neither arity collides with the new overloads: there is no other nine-argument get and no other ten-argument post, so the nulls inside the delegations are unambiguous. A caller that needs proxy credentials then uses the longer overload.

I considered adding proxy credentials by changing the existing signatures. That would break every existing call to those overloads. I also considered passing them through setHeader as a raw Proxy-Authorization header. But these proxy overloads never call addConfigurationToClient, so pending headers would not reach them. A raw header would also bypass the conduit, which is the part that knows it is talking to a proxy. The conduit policy is the honest way.

The copied proxy block is where the two methods would otherwise drift further apart, so I move it into one private helper, configureProxy. It takes the client, proxyUrl, port, proxyUser and proxyPassword. It keeps the existing condition exactly: StringUtils.isNotBlank on both proxyUrl and port. It keeps the HTTPClientPolicy setup and the new Integer(port) parse, with the existing comment about "8080" against "80a" and the NumberFormatException. It keeps both log texts, "Using proxy address: %s port: %s" and "No proxy was set". Each overload calls the helper at the point where the block used to be, after the interceptors and before the debug log. So a bad port still throws before any request and before the debug line, as it does now.

Inside the proxy branch, a non-blank proxyUser adds the ProxyAuthorizationPolicy to the same conduit and logs that proxy credentials are used for that user. The password is never logged. I use isNotBlank for the user rather than a null check, because "   " as a user name is no more meaningful than a missing one. It matches how proxyUrl and port are already treated.

Credentials without a proxy are an edge case. If proxyUser is set but proxyUrl or port is blank, the request still goes direct and "No proxy was set" is still logged. I add a warning that the proxy credentials are ignored. Throwing would be harsher than the current treatment of a half-given proxy, which is dropped with only an info log. Sending the credentials anywhere would be wrong, since there is no proxy to receive them. The warning appears only when proxyUser is non-blank. The delegating overloads pass null, so existing calls log exactly what they log today.

Two example inputs show the difference. Take the get overload with proxyUrl set to a proxy host and port "3128". Today the conduit gets the proxy policy, and the request reaches the proxy with no Proxy-Authorization. An authenticating proxy rejects it. With the new nine-argument get, proxyUser "svc" and proxyPassword null give the same proxy policy plus a ProxyAuthorizationPolicy of type Basic, user "svc" and password "". The conduit then offers those credentials to the proxy. The second example is the old seven-argument call with proxyUrl null and port null. Today that logs "No proxy was set" and goes direct. Afterwards it delegates with null credentials, takes the same else branch, logs the same line, skips the warning and goes direct.

The wire log needs a check. The masked out-interceptor replaces the values of Authorization and X-Auth-Key. Its pattern, (?i)(Authorization|X-Auth-Key)=\[[^\]]*\], is not anchored. If the out-interceptor records Proxy-Authorization among the headers, the text Proxy-Authorization=[Basic ...] contains Authorization=[Basic ...]. That part is replaced, and the header name is kept through $1, so the result reads Proxy-Authorization=[***]. The pattern does not need to change. I only extend the comments so the next reader does not conclude the new header leaks, and does not add a \b that would stop masking it.

The class header describes the overloads that add "a proxy". I extend that to say the proxy may ask for its own credentials. The javadocs of the old proxy get and post move to the new overloads, since those now hold the bodies. The short overloads get a note that they behave as the long ones with no proxy user. The comments about skipping addConfigurationToClient and using the url as given stay true, because those lines do not change. The comment on the headers field also stays true: the proxy overloads still never apply pending headers, and I am not changing that here.

The getErrorMessageFromResponse hook, checkResponse and the masked interceptor all work as before. A proxy that rejects the new credentials with 407 still surfaces as a CxfClientException through the same path. Subclasses that override the message therefore see it in their own format.

A test should pin down that the seven-argument get and eight-argument post with null proxy values still send Basic dXNlcjpwYXNz to the echo endpoint. It should also check the new long overloads with a null or blank proxyUrl plus a proxyUser: the call goes direct, succeeds, and sends the same target Authorization and no Proxy-Authorization. With a test proxy available, a further case would assert that the proxy sees Basic credentials for the given proxy user. Another would check that a non-numeric port still throws NumberFormatException before any request, now from inside the helper.

@@ -5,8 +5,8 @@
  * path segments, query parameters and pending headers before sending. checkResponse then turns a
  * null reply or a non-2xx status into an exception. The headers map is state shared across calls:
  * setHeader fills it, and the next request that runs addConfigurationToClient applies and empties
- * it. Some overloads add basic credentials, X-Auth headers, a token, or a proxy, plus wire logging
- * with secrets masked.
+ * it. Some overloads add basic credentials, X-Auth headers, a token, or a proxy (optionally one
+ * that asks for its own user and password), plus wire logging with secrets masked.
  */
 package com.vu.au.helpers.clients;
 
@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxrs.client.ClientConfiguration;
@@ -131,12 +132,21 @@
 	}
 
 	/**
-	 * GET with HTTP basic credentials passed to WebClient.create and an optional proxy. It skips
-	 * addConfigurationToClient, so no pending headers, paths or query parameters are added, and
-	 * the error message uses the url as given.
+	 * GET with HTTP basic credentials and an optional proxy that needs no credentials of its own.
+	 * Behaves exactly as the overload below with a null proxy user and password.
 	 */
 	protected Response get(String url, String acceptHeaderValue, String typeHeaderValue, String user, String password,
 			String proxyUrl, String port) throws CxfClientBaseException {
+		return get(url, acceptHeaderValue, typeHeaderValue, user, password, proxyUrl, port, null, null);
+	}
+
+	/**
+	 * GET with HTTP basic credentials passed to WebClient.create and an optional proxy, which may
+	 * ask for a user and password of its own. It skips addConfigurationToClient, so no pending
+	 * headers, paths or query parameters are added, and the error message uses the url as given.
+	 */
+	protected Response get(String url, String acceptHeaderValue, String typeHeaderValue, String user, String password,
+			String proxyUrl, String port, String proxyUser, String proxyPassword) throws CxfClientBaseException {
 		List<Object> providers = new ArrayList<Object>();
 		providers.add(new JacksonJsonProvider());
 
@@ -145,22 +155,7 @@
 		config.getInInterceptors().add(new LoggingInInterceptor());
 		config.getOutInterceptors().add(maskedLoggingOutInterceptor());
 
-		// A proxy is set only when both proxyUrl and port are non-blank. If either is blank or
-		// whitespace, the request goes direct.
-		if (StringUtils.isNotBlank(proxyUrl) && StringUtils.isNotBlank(port)) {
-			HTTPClientPolicy policy = new HTTPClientPolicy();
-
-			policy.setProxyServer(proxyUrl);
-			// The port must be numeric text. "8080" becomes 8080, while "80a" makes new Integer
-			// throw NumberFormatException before any request is sent.
-			policy.setProxyServerPort(new Integer(port));
-
-			HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
-			conduit.setClient(policy);
-			log.info(String.format("Using proxy address: %s port: %s", proxyUrl, port));
-		} else {
-			log.info("No proxy was set");
-		}
+		configureProxy(client, proxyUrl, port, proxyUser, proxyPassword);
 
 		log.debug(String.format(
 				"\n GET \n URL: %s \n acceptHeaderValue: %s \n typeHeaderValue: %s \n with credentials", url,
@@ -326,10 +321,19 @@
 	}
 
 	/**
+	 * POST with basic credentials and an optional proxy that needs no credentials of its own.
+	 * Behaves exactly as the overload below with a null proxy user and password.
+	 */
+	protected Response post(String url, String acceptHeaderValue, String typeHeaderValue, Object input, String user, String password, String proxyUrl, String port) throws CxfClientBaseException {
+		return post(url, acceptHeaderValue, typeHeaderValue, input, user, password, proxyUrl, port, null, null);
+	}
+
+	/**
 	 * POST combining basic credentials with the optional proxy, with the same blank and numeric
-	 * rules for proxyUrl and port as the proxy GET. Pending headers are not applied.
-	 */
-	protected Response post(String url, String acceptHeaderValue, String typeHeaderValue, Object input, String user, String password, String proxyUrl, String port) throws CxfClientBaseException {
+	 * rules for proxyUrl and port as the proxy GET, and the same optional proxy user and password.
+	 * Pending headers are not applied.
+	 */
+	protected Response post(String url, String acceptHeaderValue, String typeHeaderValue, Object input, String user, String password, String proxyUrl, String port, String proxyUser, String proxyPassword) throws CxfClientBaseException {
 
 		List<Object> providers = new ArrayList<Object>();
 		providers.add(new JacksonJsonProvider());
@@ -339,18 +343,7 @@
 		config.getInInterceptors().add(new LoggingInInterceptor());
 		config.getOutInterceptors().add(maskedLoggingOutInterceptor());
 
-		if (StringUtils.isNotBlank(proxyUrl) && StringUtils.isNotBlank(port)) {
-			HTTPClientPolicy policy = new HTTPClientPolicy();
-
-			policy.setProxyServer(proxyUrl);
-			policy.setProxyServerPort(new Integer(port));
-
-			HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
-			conduit.setClient(policy);
-			log.info(String.format("Using proxy address: %s port: %s", proxyUrl, port));
-		} else {
-			log.info("No proxy was set");
-		}
+		configureProxy(client, proxyUrl, port, proxyUser, proxyPassword);
 
 		log.debug(String.format("\n POST \n URL: %s \n acceptHeaderValue: %s \n typeHeaderValue: %s \n with credentials, input: %s", url, acceptHeaderValue, typeHeaderValue, input));
 
@@ -495,8 +488,8 @@
 	}
 
 	/**
-	 * Logs each request as LoggingOutInterceptor does, with the values of the Authorization and
-	 * X-Auth-Key headers masked.
+	 * Logs each request as LoggingOutInterceptor does, with the values of the Authorization,
+	 * Proxy-Authorization and X-Auth-Key headers masked.
 	 */
 	private static LoggingOutInterceptor maskedLoggingOutInterceptor() {
 		// Wraps the standard out-interceptor and rewrites each log string before it is written.
@@ -506,10 +499,51 @@
 			protected String transform(String originalLogString) {
 				// The pattern ignores case and keeps the header name through $1. For example,
 				// X-Auth-Key=[k1] becomes X-Auth-Key=[***], and Authorization=[Token token="abc"]
-				// becomes Authorization=[***].
+				// becomes Authorization=[***]. The match is not anchored, so
+				// Proxy-Authorization=[Basic ...] also ends as Proxy-Authorization=[***].
 				return originalLogString.replaceAll("(?i)(Authorization|X-Auth-Key)=\\[[^\\]]*\\]", "$1=[***]");
 			}
 		};
+	}
+
+	/**
+	 * Points the client's conduit at a proxy when both proxyUrl and port are non-blank, otherwise
+	 * the request goes direct. With a proxy, a non-blank proxyUser adds basic proxy credentials,
+	 * which the conduit offers to the proxy, not to the target; a null proxyPassword is sent as an
+	 * empty one. Proxy credentials given without a proxy are ignored with a warning.
+	 */
+	private void configureProxy(WebClient client, String proxyUrl, String port, String proxyUser,
+			String proxyPassword) {
+		// A proxy is set only when both proxyUrl and port are non-blank. If either is blank or
+		// whitespace, the request goes direct.
+		if (StringUtils.isNotBlank(proxyUrl) && StringUtils.isNotBlank(port)) {
+			HTTPClientPolicy policy = new HTTPClientPolicy();
+
+			policy.setProxyServer(proxyUrl);
+			// The port must be numeric text. "8080" becomes 8080, while "80a" makes new Integer
+			// throw NumberFormatException before any request is sent.
+			policy.setProxyServerPort(new Integer(port));
+
+			HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
+			conduit.setClient(policy);
+			log.info(String.format("Using proxy address: %s port: %s", proxyUrl, port));
+
+			if (StringUtils.isNotBlank(proxyUser)) {
+				ProxyAuthorizationPolicy proxyAuthorization = new ProxyAuthorizationPolicy();
+				proxyAuthorization.setAuthorizationType("Basic");
+				proxyAuthorization.setUserName(proxyUser);
+				proxyAuthorization.setPassword(StringUtils.defaultString(proxyPassword));
+
+				conduit.setProxyAuthorization(proxyAuthorization);
+				log.info(String.format("Using proxy credentials for user: %s", proxyUser));
+			}
+		} else {
+			log.info("No proxy was set");
+
+			if (StringUtils.isNotBlank(proxyUser)) {
+				log.warn("Proxy credentials were given without a proxy address and port, so they are ignored");
+			}
+		}
 	}
 
 	/**
